When the mapping tables give one area id several names, the name an area gets is left to chance. The bulk per-level name lookup keeps whichever name the database happens to return last. The single-id lookup keeps whichever it returns first. Neither query asks for any order, so the same id can be named differently from run to run, and the two lookups can disagree with each other. Area names should be reproducible: for an id with several names, both lookups should settle on the same name every time.

Non-statistical areas are named from a join of exp_so_vazby and mapping_area_id_exp_so. There are two ways to get a name. loadAreaNames runs one query per level, groups by id and name, and puts every row into a HashMap, so a later row for the same id overwrites an earlier one. getAreaName runs one query for a single id with limit 1 and keeps the only row it gets. Neither SQL statement has an ORDER BY. PostgreSQL then makes no promise about row order, and the order can change with the plan, with vacuuming or with the table contents.

So if an id maps to more than one name, the result is arbitrary. Say id 123 has the names Alfa and Beta. loadAreaNames may put Beta into the map on one run and Alfa on the next. getAreaName("123", …) may return Alfa while the map says Beta. The comments already admit this ("the last row read overwrites the earlier ones", "the first matching name is returned"). The name ends up in the Area built in loadOneLevel, so anything that shows or matches areas by name inherits the instability.

The fix is to give both queries one explicit rule: the name that sorts first wins. In getAreaName that means ordering by exp.naz_<level> before limit 1. In loadAreaNames it means ordering by map.area_id and then the name, and keeping only the first name seen for each id instead of letting later rows overwrite it. Both statements run against the same database, so they sort under the same collation and pick the same name. For id 123 both return Alfa, on every run.

I also considered two other rules. One is to keep "last row wins" in the bulk query and order descending. That works, but it sorts in a direction nobody would guess and gives a different rule in each query. The other is to pick the name in Java after reading all rows. That would mean reading every row in getAreaName instead of using limit 1, and comparing with Java's string order rather than the database's, which could differ from the collation the SQL sort uses. Letting the database sort and keeping the first row is the smallest change and keeps the two paths in step.

Null names need a check. PostgreSQL sorts NULLs last in ascending order, so a null name only comes first when an id has no other name. In the bulk loader I keep the first row with a containsKey check rather than putIfAbsent. That matches "first row wins" exactly, the same row limit 1 would return. ORDER BY on map.area_id and exp.naz_<level> is valid alongside the GROUP BY because both are grouped columns. The statistical-district shortcut, where the id is the name and no query runs, stays as it is in both methods.

Several comments become false and need updating: the javadoc of getAreaName, the limit-1 comment inside it, the overwrite comment in loadAreaNames, and the comment in loadOneLevel that ties the chosen name to getAreaName. Callers see no new signatures. The only visible difference is that an id with several names now always gets the alphabetically first one under the database collation. Ids with exactly one name get the same name as before.

A test should pin this down with a mapping where one id has two names, inserted in reverse alphabetical order. loadAreaNames must return the first-sorting name, getAreaName must return that same name, and repeated calls must agree. A second case should give an id one null and one non-null name and check that both lookups return the non-null one. Statistical districts should still be named by their own id.

The SQL still only has simple ORDER BY clauses added, so the per-level query stays a single statement. I expect no noticeable cost on mapping tables of this size, though that is probably so rather than measured.

@@ -89,7 +89,8 @@
 					boundary = (Polygon) boundaryGeom.getGeometry();
 				}
 
-				// A statistical district is named by its id, as getAreaName gives it.
+				// A statistical district is named by its id; other areas get the name that sorts first
+				// for their id. Both match what getAreaName gives.
 				String areaName = level == CZAreaLevel.STATISTICKY_OBVOD ? areaId : areaNames.get(areaId);
 				// The parent is looked up among areas already added, so it must come from an
 				// earlier level or an earlier row of this one.
@@ -104,7 +105,9 @@
 	}
 
 	/**
-	 * Runs one query per id and returns null when the mapping has no row for it.
+	 * Runs one query per id and returns null when the mapping has no row for it. When the mapping
+	 * gives several names for the id, the one that sorts first is returned, the same name that
+	 * loadAreaNames puts into its map.
 	 */
 	public String getAreaName(String areaId, CZAreaLevel level, PostgisConnection con) throws SQLException {
 		if (level == CZAreaLevel.STATISTICKY_OBVOD) {
@@ -115,10 +118,12 @@
 		// quotes are doubled so the id cannot break out of the SQL literal
 		String escapedAreaId = areaId == null ? null : areaId.replace("'", "''");
 		String sql = "SELECT exp.naz_" + levelName + " FROM exp_so_vazby as exp, mapping_area_id_exp_so as map"
-				+ " WHERE map.area_id='" + escapedAreaId + "' AND map.type_id=exp.kod_" + levelName + " limit 1";
+				+ " WHERE map.area_id='" + escapedAreaId + "' AND map.type_id=exp.kod_" + levelName
+				+ " order by exp.naz_" + levelName + " limit 1";
 		String areaName = null;
 		ResultSet result = con.executeQuery(sql);
-		// With limit 1 the loop body runs at most once, so the first matching name is returned.
+		// Names are ordered before limit 1, so the loop body runs at most once and the name that
+		// sorts first is returned.
 		while (result.next()) {
 			areaName = result.getString(1);
 		}
@@ -133,18 +138,21 @@
 		}
 
 		String levelName = level.getAbbreviation().toLowerCase();
-		// Grouping by id and name yields distinct pairs; if one id still has several names, the
-		// last row read overwrites the earlier ones in the map.
+		// Grouping by id and name yields distinct pairs. Rows are ordered by id and name and only
+		// the first name of each id is kept, so an id with several names gets the one that sorts
+		// first, as getAreaName returns it.
 		String sql = "SELECT map.area_id,exp.naz_" + levelName + " FROM exp_so_vazby as exp, mapping_area_id_exp_so"
 				+ " as map WHERE " + " map.type_id=exp.kod_" + levelName + " group by map.area_id,exp.naz_"
-				+ levelName;
+				+ levelName + " order by map.area_id,exp.naz_" + levelName;
 		logger.info(sql);
 		Map<String, String> map = new HashMap<>();
 		ResultSet result = con.executeQuery(sql);
 		while (result.next()) {
 			String areaId = result.getString("area_id");
 			String areaName = result.getString("naz_" + levelName);
-			map.put(areaId, areaName);
+			if (!map.containsKey(areaId)) {
+				map.put(areaId, areaName);
+			}
 		}
 		result.close();
 		return map;
